EventOptions is hard to follow for what it holds. Its constructors take the five text filters as str to str5, so nothing at the signature says which is the start date and which is the merchant category code. The same anonymous names come back in hashCode and toString, equality is spread over a ladder of negated checks, and the plain defaults are reached through a magic mask of 127. Please make the class readable field by field. Equality, hash values, printed text, defaults, the null check on queryType and every existing constructor call must behave exactly as they do now.

EventOptions carries seven filter values, and nearly everything it does is to walk those seven in one order: compare them, hash them, print them, store them. The behaviour is right. What is wrong is that each walk is written differently, and most of them hide the field being handled behind a name that says nothing.

The main constructor is the worst case. Five of its seven parameters are strings called str, str2, str3, str4 and str5, and the only way to learn that str3 is the search text is to read down to the assignment. Callers pass these by position: the home screen, for one, passes null, null, searchString, null, null after the query type. Swapping two adjacent strings compiles cleanly, so the signature is the one place that ought to spell out the order, and today it does not.

The numbering also shifts between methods, which makes it actively misleading. In the constructor str is dateFrom and str2 is dateTo. In hashCode, str is dateTo, str2 is merchantCategoryCode and str3 is eventDirection. Somebody checking that the hash covers every field has to build a fresh translation table for each method.

The first step is therefore to name the constructor parameters after the fields they fill. The assignments become this.dateFrom = dateFrom and so on, and a mismatch would stand out at once. The check on queryType keeps its position as the first statement and keeps the text "queryType", so a null there fails in the same way as before. Kotlin does not allow named arguments for a constructor declared in Java, so no Kotlin call can depend on the old parameter names.

The no-argument constructor calls the mask constructor with seven nulls, each carrying a cast, then 127 and a null marker. All that effort yields six nulls and TransactionsLoadType.INITIAL. I can say that directly by calling the main constructor with null, INITIAL and five more nulls. Only one constructor takes seven arguments, so no casts are needed to pick an overload. The events list and the search screen both fall back to EventOptions() when they have no options yet, so this result has to stay precisely what it is.

With that, nothing here goes through the mask constructor any more, and it is tempting to drop it. I am leaving it in place with the same parameter types and order. It is public, and other code compiled against this class may probably still bind to it; a readability change is no reason to break that. It gets the same parameter names as its neighbour, with the int called mask, and one bit test per row. The bits 1 to 64 and their defaults do not move, so the comment above it, with its mask 6 example, still holds.

For equals, the ladder of six negated tests followed by a final return is one conjunction written backwards. Turning it round gives a single return with seven conditions joined by &&. Short-circuiting keeps the comparison order, with instrument first and eventDirection last, and stops at the first mismatch just as the early returns do. queryType stays an identity comparison, now with == in place of !=, so the sentence in the method comment that mentions != has to follow.

I considered replacing Intrinsics.areEqual with Objects.equals while there, since I am bringing in java.util.Objects anyway. It would probably change nothing for these types, but it would also gain nothing, and the constructor needs Intrinsics for its parameter check regardless. I am leaving the comparison helper as it is.

hashCode is where a careless simplification would alter results. The obvious shortcut is Objects.hash over all seven fields, but that seeds the chain with 1, which adds 31 to the seventh power to every value. The present code starts from the instrument's own hash with no seed. Equal objects would still hash equally, yet I want the numbers themselves unchanged, so I keep an explicit chain and use only the single-value Objects.hashCode, which returns 0 for null and otherwise the object's own hash. That replaces each hand-written null test one for one.

Working an example through: take the default options and call the hash of INITIAL h. Today the instrument contributes 0, so the first step gives h, and the five null strings each multiply by 31 and add 0, ending at h times 28629151 in int arithmetic. The new chain starts with result at 0, becomes h after queryType, and passes through the same five multiplications to the same number. If eventDirection is "a" instead, whose hash is 97, both forms end at that product plus 97.

If dateFrom is "a" and all else is default, the value after the third field is 31h + 97 in either form, and the remaining four nulls treat it alike. queryType itself is still hashed with a direct call and no null handling, because the constructor refuses null for it. The comment that explains this remains accurate, so I keep its wording.

toString copies all seven fields into locals and then concatenates the locals. Reading the fields in the expression itself puts each label beside its value, one pair per row. The labels, separators and closing bracket are untouched. Default options still start with "EventOptions(instrument=null, queryType=" and end with "eventDirection=null)". I have not looked into whether anything logs or compares this text, so keeping it character for character is the safe choice.

Two more comments need care, because they describe the route through the mask. The note at the top of the file says INITIAL is set through a bitmask constructor, and the one on the no-argument constructor explains 127 in binary. Both would be false afterwards. The first can simply stop after naming INITIAL, and the second can state the outcome: every field null except queryType.

For tests, the useful ones pin results rather than shape. EventOptions() should equal an instance built from null, INITIAL and five nulls, with the same hash and the same text. Seven distinct values should each come back from the matching field, which catches a swapped pair of strings. Changing any single field should break equality. The hash should match a chain computed by hand in the test, since that is what would catch a seeded variant. Mask 6 with a real instrument should keep the instrument while defaulting queryType and dateFrom, and a null queryType with mask 0 should still be rejected.

@@ -3,9 +3,11 @@
  * date range, search text, merchant category code and direction. Equality, hashing and toString
  * cover all seven fields in one fixed order. Only queryType must be non-null. The no-argument
  * constructor yields every field null except queryType, which it sets to
- * TransactionsLoadType.INITIAL through a bitmask constructor that fills in defaults.
+ * TransactionsLoadType.INITIAL.
  */
 package events;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,7 @@
 
     /**
      * Two options are equal only if all seven fields match; nulls compare equal to nulls.
-     * queryType is compared by identity with != rather than through areEqual.
+     * queryType is compared by identity with == rather than through areEqual.
      */
     @Override
     public boolean equals(Object obj) {
@@ -36,79 +38,61 @@
             return false;
         }
         EventOptions eventOptions = (EventOptions) obj;
-        if (!Intrinsics.areEqual(this.instrument, eventOptions.instrument)) {
-            return false;
-        }
-        if (this.queryType != eventOptions.queryType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateFrom, eventOptions.dateFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTo, eventOptions.dateTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchString, eventOptions.searchString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchantCategoryCode, eventOptions.merchantCategoryCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.eventDirection, eventOptions.eventDirection);
+        return Intrinsics.areEqual(this.instrument, eventOptions.instrument)
+                && this.queryType == eventOptions.queryType
+                && Intrinsics.areEqual(this.dateFrom, eventOptions.dateFrom)
+                && Intrinsics.areEqual(this.dateTo, eventOptions.dateTo)
+                && Intrinsics.areEqual(this.searchString, eventOptions.searchString)
+                && Intrinsics.areEqual(this.merchantCategoryCode, eventOptions.merchantCategoryCode)
+                && Intrinsics.areEqual(this.eventDirection, eventOptions.eventDirection);
     }
 
     @Override
     public int hashCode() {
-        PaymentInstrument paymentInstrument = this.instrument;
-        int i = 0;
         // Uses the usual 31-multiplier chain over the fields in the same order as equals, with
         // each null field adding 0. queryType is hashed without a null check because the main
         // constructor rejects null.
-        int hashCode = ((((paymentInstrument == null ? 0 : paymentInstrument.hashCode()) * 31) + this.queryType.hashCode()) * 31) + (this.dateFrom == null ? 0 : this.dateFrom.hashCode());
-        String str = this.dateTo;
-        int hashCode2 = (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + (this.searchString == null ? 0 : this.searchString.hashCode());
-        String str2 = this.merchantCategoryCode;
-        int hashCode3 = (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.eventDirection;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return (hashCode3 * 31) + i;
+        int result = Objects.hashCode(this.instrument);
+        result = (result * 31) + this.queryType.hashCode();
+        result = (result * 31) + Objects.hashCode(this.dateFrom);
+        result = (result * 31) + Objects.hashCode(this.dateTo);
+        result = (result * 31) + Objects.hashCode(this.searchString);
+        result = (result * 31) + Objects.hashCode(this.merchantCategoryCode);
+        return (result * 31) + Objects.hashCode(this.eventDirection);
     }
 
     @Override
     public String toString() {
-        PaymentInstrument paymentInstrument = this.instrument;
-        TransactionsLoadType transactionsLoadType = this.queryType;
-        String str = this.dateFrom;
-        String str2 = this.dateTo;
-        String str3 = this.searchString;
-        String str4 = this.merchantCategoryCode;
-        String str5 = this.eventDirection;
-        return "EventOptions(instrument=" + paymentInstrument + ", queryType=" + transactionsLoadType + ", dateFrom=" + str + ", dateTo=" + str2 + ", searchString=" + str3 + ", merchantCategoryCode=" + str4 + ", eventDirection=" + str5 + ")";
+        return "EventOptions(instrument=" + this.instrument
+                + ", queryType=" + this.queryType
+                + ", dateFrom=" + this.dateFrom
+                + ", dateTo=" + this.dateTo
+                + ", searchString=" + this.searchString
+                + ", merchantCategoryCode=" + this.merchantCategoryCode
+                + ", eventDirection=" + this.eventDirection
+                + ")";
     }
 
     /**
      * Throws at once if queryType is null; the other six arguments are stored as given, nulls
      * included.
      */
-    public EventOptions(PaymentInstrument paymentInstrument, TransactionsLoadType transactionsLoadType, String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(transactionsLoadType, "queryType");
-        this.instrument = paymentInstrument;
-        this.queryType = transactionsLoadType;
-        this.dateFrom = str;
-        this.dateTo = str2;
-        this.searchString = str3;
-        this.merchantCategoryCode = str4;
-        this.eventDirection = str5;
+    public EventOptions(PaymentInstrument instrument, TransactionsLoadType queryType, String dateFrom, String dateTo, String searchString, String merchantCategoryCode, String eventDirection) {
+        Intrinsics.checkNotNullParameter(queryType, "queryType");
+        this.instrument = instrument;
+        this.queryType = queryType;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.searchString = searchString;
+        this.merchantCategoryCode = merchantCategoryCode;
+        this.eventDirection = eventDirection;
     }
 
     /**
-     * Mask 127 is binary 1111111, so all seven default bits are set and every passed null is
-     * replaced by its default.
+     * Leaves every field null except queryType, which is set to INITIAL.
      */
     public EventOptions() {
-        this((PaymentInstrument) null, (TransactionsLoadType) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
+        this(null, TransactionsLoadType.INITIAL, null, null, null, null, null);
     }
 
     /**
@@ -116,8 +100,15 @@
      * INITIAL, and 4, 8, 16, 32 and 64 the five strings to null. For example, mask 6 (2 plus 4)
      * keeps the given instrument and defaults queryType and dateFrom.
      */
-    public EventOptions(PaymentInstrument paymentInstrument, TransactionsLoadType transactionsLoadType, String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : paymentInstrument, (i & 2) != 0 ? TransactionsLoadType.INITIAL : transactionsLoadType, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
+    public EventOptions(PaymentInstrument instrument, TransactionsLoadType queryType, String dateFrom, String dateTo, String searchString, String merchantCategoryCode, String eventDirection, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? null : instrument,
+                (mask & 2) != 0 ? TransactionsLoadType.INITIAL : queryType,
+                (mask & 4) != 0 ? null : dateFrom,
+                (mask & 8) != 0 ? null : dateTo,
+                (mask & 16) != 0 ? null : searchString,
+                (mask & 32) != 0 ? null : merchantCategoryCode,
+                (mask & 64) != 0 ? null : eventDirection);
     }
 
     public final PaymentInstrument getInstrument() {
